Tender rows on the delivery cart take their title colour from the current cart response, but only at the moment a row is bound. When a later response carries a different brand colour and a tender itself is unchanged, its row keeps the old colour. A tender that arrives with that response gets the new one, so the list can show two brand colours at once. Titles already on screen should follow the brand colour of the latest cart response, without disturbing the rest of the row. Responses that carry no brand colour should leave the titles as they are.

The title colour is the one thing in a row that the adapter reads from the cart response and not from the tender. At bind time the adapter reads the value of cartLiveData, cuts the brand colour code at its first "|" and hands the result to titleView. Nothing else in that block touches the colour, so a title is only as fresh as the last bind of its row.

Binds are driven by diffing. Tenders are the same item when their barcodes match and unchanged when equals holds, and the header says only rows whose contents changed are rebound. The brand colour belongs to the cart response and takes no part in that comparison. Copying the list in submitList does not help either: the copy makes sure the diff runs, and the diff then correctly finds nothing to do.

Take a first response with the code "#112233|#445566" and one voucher. The row binds and its title is painted "#112233". A second response arrives with "#778899" and an equal voucher plus a new one. Under the present lines the old voucher is not rebound and stays "#112233", while the new row is painted "#778899". With the change, the second response triggers a repaint of the rows already there, and both titles end up "#778899".

I considered putting the colour into the diff, but the callback only receives tenders, and the colour is not theirs. Checking it inside submitList is also tempting, because the view model calls voucherAdapter.submitList(vouchers). That would tie correctness to whether the list is submitted before or after the new response is stored, an order this class does not control. Observing cartLiveData works in either order, since LiveData holds the new value by the time it notifies its observers, and that is the same value a bind reads.

The adapter has no lifecycle owner, so I use observeForever and bound it by attachment: observation starts when a RecyclerView attaches and stops when the last one detaches. The view model creates the adapter with itself as the argument, so it can outlive one screen's views, and a rebuilt screen may attach a second RecyclerView before the first lets go. That is why I count attachments rather than stop at the first detach. I also remember which LiveData was observed, so removal always addresses the same object.

A RecyclerView that is simply dropped never reports a detach, so the observer can stay registered. As long as the cart data lives and dies with the view model, this holds nothing that the view model does not hold already. If cartLiveData is really handed out by something longer lived, the observer would keep the adapter reachable, so its ownership still has to be checked. Starting at attach rather than in the constructor matters too, because the adapter is built from a property initialiser of the view model, and cartLiveData may not be assigned by then.

When the code changes, I notify the whole range with a payload instead of a plain change. A plain change would run the full bind again and, with the default animator, cross-fade every row for a colour difference. With the payload, the three-argument bind repaints the title and leaves the other views alone. If a diff also marks the same row as changed, RecyclerView drops partial payloads in favour of a full bind, the list arrives empty, and the call falls through to the ordinary path, which paints the title as well.

Both paths need the same colour logic, so it moves into one helper that takes the holder. The cut at "|" is kept: "#112233|#445566" still gives "#112233", and a code without "|" is still used whole. A full bind before any response exists still throws at the same null check, and the note about that stays next to it.

The observer sees every response, including ones that arrive while no rows exist, so it has to be more tolerant than a bind. A null value, a response without data, and a null or empty code are all ignored, and the remembered code stays. If "#112233" is followed by a response with no code and then by "#112233" again, nothing is repainted. The observer does not parse the colour, so a malformed code cannot fail there on an empty list. With rows present, a malformed code makes the repaint fail in the same parseColor call that any full bind under that response already uses.

The first code seen after attaching is recorded without a notification. No row can have been bound before it, because a bind needs a response with a usable code, and rows bound afterwards read the current value. This also matters because observeForever delivers an existing value immediately, which would otherwise send change events while the adapter is still being set. Forgetting the code on the last detach gives a later attachment the same clean start.

I compare whole codes, not just the part before "|". Going from "#112233|#445566" to "#112233|#778899" therefore repaints the titles in the colour they already have. That costs a few setTextColor calls and is invisible, whereas comparing the cut part would need the cutting rule in a second place.

Tests should pin the main case: attach, bind a voucher under "#112233", publish a response with "#778899" and an equal voucher, and expect the title in the new colour with the other texts untouched. A second case should publish the same code twice and expect no change notification. A third should send a response without a code and expect the old colour to remain. The last should attach two RecyclerViews, detach one and check that the other still follows the colour, then detach it and check that the cart data has no observer left from the adapter.

@@ -2,7 +2,8 @@
  * Lists the cart's tenders in a RecyclerView through ListAdapter, which matches rows by barcode
  * and rebinds only those whose contents changed. Each row gets the tender and the shared
  * DeliveryCartViewModel. Its title is coloured with the first brand colour from the view model's
- * current cart response. Coupon rows show the promocode or barcode with offer wording, and voucher
+ * current cart response, and repainted when a later response brings another brand colour code.
+ * Coupon rows show the promocode or barcode with offer wording, and voucher
  * rows show the barcode with a card note. submitList copies each list so that resubmitting a list
  * is always diffed.
  */
@@ -17,6 +18,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,15 @@
      * before the first bind.
      */
     public final DeliveryCartViewModel viewModel;
+
+    /** Payload for rows that need only their title repainted. */
+    private static final Object BRAND_COLOR_PAYLOAD = new Object();
+    private final Observer cartObserver = this::onCartChanged;
+    /** The cart data under observation, or null while no RecyclerView uses this adapter. */
+    private LiveData observedCart;
+    private int attachedCount;
+    /** Last usable brand colour code seen while observing. */
+    private String brandColorCode;
 
     /**
      * Tenders are the same item when their barcodes match and unchanged when equals holds, so an
@@ -89,6 +100,46 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedCount++;
+        LiveData cartLiveData = this.viewModel.cartLiveData;
+        if (this.observedCart == null && cartLiveData != null) {
+            this.observedCart = cartLiveData;
+            cartLiveData.observeForever(this.cartObserver);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedCount--;
+        // A rebuilt screen can attach a second RecyclerView before the first one lets go.
+        if (this.attachedCount == 0 && this.observedCart != null) {
+            this.observedCart.removeObserver(this.cartObserver);
+            this.observedCart = null;
+            this.brandColorCode = null;
+        }
+    }
+
+    private void onCartChanged(Object value) {
+        // A response without a brand colour code leaves the titles as they are.
+        if (value == null || ((DeliveryCartResponse) value).getData() == null) {
+            return;
+        }
+        String newCode = ((DeliveryCartResponse) value).getData().getBrand_color_code();
+        if (newCode == null || newCode.length() == 0 || newCode.equals(this.brandColorCode)) {
+            return;
+        }
+        // The first code needs no repaint, because no row can have been bound before it.
+        boolean repaint = this.brandColorCode != null;
+        this.brandColorCode = newCode;
+        if (repaint) {
+            notifyItemRangeChanged(0, getItemCount(), BRAND_COLOR_PAYLOAD);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflated without a parent, so the row root's layout_ attributes aren't applied against
@@ -109,14 +160,7 @@
         tenderBinding.setTender(tender);
         DeliveryCartViewModel deliveryCartViewModel = holder.viewModel;
         tenderBinding.setHandler(deliveryCartViewModel);
-        LiveData cartLiveData = deliveryCartViewModel.cartLiveData;
-        Intrinsics.checkNotNull(cartLiveData);
-        Object value = cartLiveData.getValue();
-        // Binding any row before the cart response arrives throws here.
-        Intrinsics.checkNotNull(value);
-        // The brand colour code is cut at its first "|": "#112233|#445566" gives "#112233", and a
-        // code with no "|" is used whole.
-        tenderBinding.titleView.setTextColor(Color.parseColor(kotlin.text.StringsKt.substringBefore(((DeliveryCartResponse) value).getData().getBrand_color_code(), "|", ((DeliveryCartResponse) value).getData().getBrand_color_code())));
+        paintTitle(holder);
         String tenderKey = tender.getTenderKey();
         DeliveryTenderRecyclerBinding tenderBinding2 = holder.binding;
         MaterialTextView subtitleView = tenderBinding2.subtitleView;
@@ -158,6 +202,26 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(BRAND_COLOR_PAYLOAD)) {
+            paintTitle((TenderListAdapter.TenderViewHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private static void paintTitle(TenderListAdapter.TenderViewHolder holder) {
+        LiveData cartLiveData = holder.viewModel.cartLiveData;
+        Intrinsics.checkNotNull(cartLiveData);
+        Object value = cartLiveData.getValue();
+        // Binding any row before the cart response arrives throws here.
+        Intrinsics.checkNotNull(value);
+        // The brand colour code is cut at its first "|": "#112233|#445566" gives "#112233", and a
+        // code with no "|" is used whole.
+        holder.binding.titleView.setTextColor(Color.parseColor(kotlin.text.StringsKt.substringBefore(((DeliveryCartResponse) value).getData().getBrand_color_code(), "|", ((DeliveryCartResponse) value).getData().getBrand_color_code())));
+    }
+
+    @Override
     public final void submitList(List list) {
         // A fresh copy each time, because ListAdapter skips a list it already holds; a null list
         // clears the rows.
